Today the edoc.map-file setting can point at only one mapping file. Projects with several modules each produce their own file of field comments, and there is no way to load them together. A comma-separated value is treated as one path, fails to resolve and leaves every lookup empty. I want the setting to accept several files separated by commas, merged into one map. Later files should win field by field. A file that cannot be found should be skipped with a warning instead of dropping the rest. A mapping value that is not a string should no longer make a lookup fail.

At startup, `init` reads `edocConfig.getMapFile()` and, if it is not blank, hands the whole string to `ResourceUtils.getFile`. If that resolves to an existing file, the file is read as UTF-8 and `JSONUtil.toBean(..., Map.class)` replaces the static `map` wholesale. A resolution failure logs "映射文件{}路径解析失败" and returns. A missing file logs "映射文件{}不存在". In both cases `map` keeps whatever it held before. `query` then does two plain `get` calls and returns the comment or an empty string.

The need comes from the single-path assumption. When mappings live in several files, there is no way to combine them. Take `classpath:a.json,classpath:b.json`. It goes to `ResourceUtils.getFile` as one location, so a classpath resource literally named `a.json,classpath:b.json` is looked up and not found. The failure warning is logged and the map stays empty. `query("a.User","name")` returns "" even though `a.json` holds `{"a.User":{"name":"Name"}}`.

There is a second weakness in how the file is read. `toBean` into a raw `Map` gives back nested JSON objects whose values keep their JSON types. `query` assigns `clazz.get(fieldName)` to a `String`, so the compiler inserts a cast. Given `{"a.User":{"code":1}}`, `query("a.User","code")` ends in a ClassCastException. If a class entry is not an object at all, the cast to `Map<String, String>` fails the same way. Merging several files forces me to walk the entries anyway, so I fix this at the same time. I build a properly typed map instead of trusting the raw one.

I keep the existing setting and give it a comma-separated form. A single path still parses as a one-element list, so current configurations behave the same. I split on commas, trim each part and skip blank parts, so a trailing comma is harmless. Each path goes through a private `load` helper, which holds the same resolve, exists and read steps as before and keeps both warning texts. On a failure it returns false instead of leaving `init`, so the next path still gets its turn. I considered a separate list-typed setting. That would mean changing the config class elsewhere in the program, and the string form already carries the information.

Merging works per class, not per file. `load` parses with `JSONUtil.parseObj`, then for each class entry that is a `Map` it uses `computeIfAbsent` to get or create the inner `HashMap` and puts every field with a non-null value as `String.valueOf(key)` to `String.valueOf(value)`. Say `a.json` is `{"a.User":{"name":"Name"}}` and `b.json` is `{"a.User":{"age":"Age","name":"Full name"}}`. The merged map gives "Full name" for `name` and "Age" for `age`. Later files win only on the fields they actually define. A class entry that is not an object is skipped with a new warning naming the file and class, and does not break startup. With this, `{"a.User":{"code":1}}` now yields "1" instead of an exception.

Everything is collected into a fresh local map, and the static `map` is assigned only once at the end, and only if at least one file loaded. That matches the old behaviour, where a missing or unresolvable file left `map` untouched. `query` also never sees a half-merged state. Nothing about `query` itself changes. It still returns "" for unknown classes and fields.

Some edge cases stay as they are. A file that exists but holds malformed JSON still throws from the parser and fails startup, as `toBean` did before. I do not quietly swallow a broken mapping file. A blank setting still logs the "未配置" warning and loads nothing. A JSON null inside a class entry is skipped rather than stored as the text "null". With hutool's default config, `parseObj` probably drops null values anyway, but the explicit check costs nothing.

Around the code, I add the `JSONObject` import. The header comment currently says a single file is loaded and that an unresolvable path leaves the map empty. Both stop being exactly true, so I rewrite it to describe the comma-separated list, skipping with a warning, and field-level override. The field comment on `map` gets a note that it is replaced once after all files are merged.

A test should pin down several cases. Two files merge with the later value winning on a shared field, while fields unique to either file survive. A missing path in the middle of the list does not prevent the others from loading. A single path behaves exactly as before. A numeric comment value comes back as its string form. A list in which every path is missing leaves `query` returning "".

@@ -1,13 +1,16 @@
 /*
- * Loads a JSON file named by edoc.map-file at startup into a map of class full name to field name
- * to comment, and answers lookups from it. A blank path, an unresolvable path or a missing file
- * only logs a warning. The map then stays empty and every query returns an empty string.
+ * Loads the JSON files named, comma separated, by edoc.map-file at startup into one map of class
+ * full name to field name to comment, and answers lookups from it. Files are merged per class, and
+ * a later file overrides an earlier one field by field. A blank setting only logs a warning. An
+ * unresolvable path or a missing file is skipped with a warning. If no file loads, the map stays
+ * empty and every query returns an empty string.
  */
 package fun.edoc.starter.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import fun.edoc.starter.config.EdocConfig;
@@ -33,7 +36,7 @@
 
     /**
      * Static, so the map that init puts here is seen by every instance. Outer keys are class full
-     * names and inner keys are field names.
+     * names and inner keys are field names. It is replaced once, after every file has been merged.
      */
     private static Map<String, Map<String, String>> map = new HashMap<>(16);
 
@@ -44,22 +47,49 @@
     private void init() {
         String mapFile = edocConfig.getMapFile();
         if (StrUtil.isNotBlank(mapFile)) {
-            File file;
-            try {
-                // ResourceUtils accepts classpath: locations as well as plain file paths and URLs.
-                file = ResourceUtils.getFile(mapFile);
-            }catch (FileNotFoundException e) {
-                log.warn("映射文件{}路径解析失败", mapFile);
-                return;
+            final Map<String, Map<String, String>> merged = new HashMap<>(16);
+            boolean loaded = false;
+            // Several files may be given, separated by commas; later files override earlier ones field by field.
+            for (String path : mapFile.split(",")) {
+                if (StrUtil.isNotBlank(path)) {
+                    loaded |= load(path.trim(), merged);
+                }
             }
-            if (file.exists()) {
-                map = JSONUtil.toBean(FileUtil.readString(file, StandardCharsets.UTF_8.name()), Map.class);
-            }else {
-                log.warn("映射文件{}不存在", mapFile);
+            if (loaded) {
+                map = merged;
             }
         }else {
             log.warn("edoc映射文件路径未配置，将无法使用错误提示名称补足功能！");
         }
+    }
+
+    private boolean load(final String mapFile, final Map<String, Map<String, String>> target) {
+        File file;
+        try {
+            // ResourceUtils accepts classpath: locations as well as plain file paths and URLs.
+            file = ResourceUtils.getFile(mapFile);
+        }catch (FileNotFoundException e) {
+            log.warn("映射文件{}路径解析失败", mapFile);
+            return false;
+        }
+        if (!file.exists()) {
+            log.warn("映射文件{}不存在", mapFile);
+            return false;
+        }
+        final JSONObject json = JSONUtil.parseObj(FileUtil.readString(file, StandardCharsets.UTF_8.name()));
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                log.warn("映射文件{}中类{}的内容不是对象，已忽略", mapFile, entry.getKey());
+                continue;
+            }
+            final Map<String, String> fields = target.computeIfAbsent(entry.getKey(), k -> new HashMap<>(16));
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry.getValue()).entrySet()) {
+                if (null != field.getValue()) {
+                    fields.put(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+                }
+            }
+        }
+        return true;
     }
 
     @Override
